If the main page of the shortform uploader fails to load, for example because the device is offline, the user is left on a failed page. Regaining the connection does not help, and the only way on is to leave the uploader and open it again. When the user comes back to the screen with a working connection, the uploader should try the failed page again by itself.

The uploader page is loaded once for each base URL the view model emits, by the `contentWebView.loadUrl(uri)` call at the end of `initWebView`. The client installed there does its work in `onPageCommitVisible` and takes no note of a load that fails. So if the device has no connection at that moment, the activity neither remembers the failure nor has a reason to load the page again. A user who goes to the system settings, turns the network on and returns still sees the failed page.

Two things are missing: knowing that the main page failed, and a moment to act on it. For the first I override `onReceivedError` in the same client and set a `pageLoadFailed` flag. The callback also fires for images, scripts and other subresources, so the flag is set only when `request?.isForMainFrame` is true. Without that check, one missing image would reload a working editor and could throw away what the user has entered. I still call `super`, so whatever handling the parent client has keeps running. This overload needs API 23, as does `onPageCommitVisible`, so it demands nothing newer from the device.

For the second I use `onResume`, guarded by the flag and by `IxmeRioNetworkChecker.isConnect(this)`. A network callback would react even while the screen stays in front, but it needs registration, cleanup and a switch to the main thread, which is a lot for this case. The price is that a network change made without pausing the activity is only noticed at the next resume. Reloading on every resume would be simpler still, but it would restart a healthy page each time the user returns from another screen.

Suppose the first load fails offline and the user returns with the network on. Today the resume does nothing and the failed page stays. With the change, `pageLoadFailed` is true and `isConnect` returns true, so the flag is cleared and `contentWebView.reload()` requests the page again. If the user returns while still offline, the flag stays true and the next resume gets another chance. If the reload fails as well, `onReceivedError` sets the flag again. On a normal first start the flag is false, so `onResume` does nothing extra. I also clear the flag right before `loadUrl`, because a failure of an earlier URL says nothing about the new one.

HTTP error responses arrive through a different callback, so a server error page does not trigger a retry; I leave that out because regaining a connection would not cure it. A test should pin down that a main-frame error followed by an online resume reloads exactly once, that an offline resume keeps the retry pending, and that a subresource error never causes a reload. It still has to be checked that editor setup runs after a retry if the bridge had already reported the page initialized, since setup is meant to stop at that point.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 
 import cloud.ixmerio.sdk.R
@@ -104,6 +106,19 @@
 
         contentWebView.webViewClient = object :
             IxmeRioWebViewClient() {
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // Failed images, scripts and other subresources leave the page usable, so only a
+                // main frame failure asks for a retry.
+                if (request?.isForMainFrame == true) {
+                    pageLoadFailed = true
+                }
+            }
+
             override fun onPageCommitVisible(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // Setup runs only until the bridge reports the page initialized, so later visible
@@ -131,7 +146,23 @@
             .buildUpon()
             .appendQueryParameter(this, data.ui)
             .toString()
+        // A failure of an earlier URL must not trigger a retry of this one.
+        pageLoadFailed = false
         contentWebView.loadUrl(uri)
+    }
+
+    /**
+     * Set when the page itself could not be loaded, and cleared as soon as a new load starts.
+     */
+    private var pageLoadFailed = false
+
+    override fun onResume() {
+        super.onResume()
+        // While the device is still offline the flag is kept, so the next resume tries again.
+        if (pageLoadFailed && IxmeRioNetworkChecker.isConnect(this)) {
+            pageLoadFailed = false
+            contentWebView.reload()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
